Let each library tab show its books in a chosen order. Today the reading, finished, bookmarked and liked tabs draw their books exactly as the loaded state lists them, so in a long section a reader has to scan every row to find a title or the book they are furthest through.

The screen hosting a tab should be able to ask for books by title, by author, by highest rating or by most reading progress. Books that tie on rating or progress should keep their loaded order. Tabs whose host asks for nothing must look the same as now.

Each of the four tabs begins in the same way. It takes one list from `LibraryUiState.Loaded`, for example `state.readingBooks`, puts it in a local value and checks that value with `isEmpty()`. Nothing between the state and the local value touches the order, so the order on screen is whatever the producer of the state happened to deliver. The tab parameters are `callback`, `state` and `modifier`, and none of them lets a host ask for anything else.

That matters most for the sections that grow. Finished and liked books only accumulate, and a reader who wants one title from a long list has no arrangement to rely on. The title, author, rating and progress are all on `BookDomain` already, so the tab has everything it needs to order the rows itself.

One alternative is to sort where the state is built. That is reasonable for a single app-wide order, but the order here is a display choice, and two tabs may well want different ones: progress suits the reading tab, while author suits the liked tab. Making the state carry reordered copies for that would mix presentation into the loaded data. The tabs already turn state into rows, so an extra argument on them is the smaller step.

Another alternative is a sort control drawn inside the tab. I decide against it because the header comment describes a file in which data flows down and taps flow up, and a control would need its own mutable selection here. It would also need visible labels, which belong in string resources. Taking the order as a parameter leaves the selection with the host, which can offer whatever menu it likes.

I model the choice as an enum, `LibrarySortOrder`, with `AS_LOADED`, `TITLE`, `AUTHOR`, `RATING` and `PROGRESS`. Each constant carries its comparator, and `AS_LOADED` carries null. A raw `Comparator` parameter would be more flexible, but a host would then have to write the comparison for each field, and a comparator created inline would be a new object on every recomposition, which defeats remembering the result. An enum constant is a stable key and is easy to save as a user preference.

Two of the fields on a book are deliberately absent from the enum. `reads` and `likes` are strings, and as text "9" sorts above "10". Ordering by them would need a parser for whatever format those strings use, and guessing that format is worse than not offering the order. I record this in the enum's KDoc, so that nobody adds the two orders as an apparent one-liner.

Titles and authors compare without regard to case. With a plain string comparison, "Banana" comes before "apple", because capital letters have lower character codes, and that looks broken to a reader. `String.CASE_INSENSITIVE_ORDER` gives "apple", "Banana", "cherry". It is not locale-aware, so a title starting with an accented letter lands after the unaccented alphabet. I accept that limit for a first version, since a collator could later replace it inside `titleComparator` and the author comparator without touching any tab.

The title key is `title.toString()` and the author key is `"${it.author}"`. Both conversions accept a missing value, which then sorts as the text "null" instead of throwing. Within one author the books fall back to the title comparison, because a run of rows by the same writer is easiest to read alphabetically.

Rating and progress sort from highest to lowest, since the best rated book and the one closest to its end are what someone wants to see first. The rating key is the unrounded value, so 4.54 comes before 4.46 even if a rounded display shows them alike. Equal values keep their loaded order, because `sortedWith` is a stable sort.

Take a reading list that arrives as "Dune" at progress 0.2, "emma" at 0.75 and "Atlas" at 0.2. Under the present lines the tab works with Dune, emma, Atlas, and there is no way to change that. With `PROGRESS` the order becomes emma, Dune, Atlas, where Dune stays ahead of Atlas because they tie and Dune was loaded first. With `TITLE` it becomes Atlas, Dune, emma. With `AS_LOADED`, which is the default, `sort` returns the very list it was given, so the tab works with Dune, emma, Atlas as before.

Compatibility follows from that default and from the position of the parameter. `sortOrder` comes after `modifier`, so existing source calls still compile whether their arguments are positional or named, and they get the unsorted list. The empty check also behaves as it does now, because a sorted copy of an empty list is empty, and the tab still enters its centred empty branch in every order.

Sorting on every recomposition would be wasteful, so `rememberSortedBooks` keeps the result keyed on the source list and the order. A new list or a new order recomputes it, and anything else reuses it. This relies on lists being replaced and not mutated in place, which is what the header comment already says: changes to the lists arrive as a new state. The comment's claim that nothing is held here needs adjusting, because a derived copy is now remembered, although no choice or user input is stored.

There is one behaviour a host should know about. A lazy list with keyed items holds on to its first visible item when the data is reordered, so switching the order while a tab is on screen keeps that book in place instead of jumping to the new top. For some screens that is desirable. A host that prefers to start from the top can wrap the tab in `key(sortOrder)`, which gives it a fresh scroll position. I put this in the KDoc because it is otherwise surprising, and I leave the scroll policy to the host.

Since `sort` is an ordinary function on the enum, most of the behaviour can be tested without Compose. A test should pin down that `AS_LOADED` returns the same list instance, that title order ignores case, that books by one author come out by title, that rating and progress descend, and that ties keep their input order. It should also check that the input list itself is not reordered, because the state owns it. One Compose test per tab, passing `TITLE` with a shuffled list, would confirm that each tab sorts its own section and not a neighbour's, which is the likeliest slip when four functions are this similar.

@@ -5,8 +5,10 @@
  * divider. LibraryBookItem draws one book: a cover loaded through Coil, the title, author with
  * rating, reads, likes and rating counters, a reading-progress bar with a percentage, and the
  * book's tags. Data flows only downward from the state into the rows, and a tap on a row sends
- * that row's BookDomain back up through the shared callback. No state is held here, so every
- * change to the lists arrives as a new state and a recomposition.
+ * that row's BookDomain back up through the shared callback. The caller may also pass a
+ * LibrarySortOrder to choose the order of a tab's rows; by default they keep the order of the
+ * state. The chosen order is owned by the caller, and the tabs only remember the sorted copy they
+ * derive from it, so every change to the lists arrives as a new state and a recomposition.
  */
 package com.book.obmero.compose.library.tabs
 
@@ -28,6 +30,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,15 +57,65 @@
 import com.obmero.data.model.models.BookDomain
 import kotlin.math.roundToInt
 
+// Titles are compared by the same text conversion that the row displays, ignoring case, so that
+// "apple" comes before "Banana".
+private val titleComparator: Comparator<BookDomain> =
+    compareBy<BookDomain, String>(String.CASE_INSENSITIVE_ORDER) { it.title.toString() }
+
+/**
+ * The orders in which a library tab can show its books.
+ *
+ * There is no order for reads or likes. Both are stored as strings, and comparing them as text
+ * would put "9" above "10".
+ *
+ * The rows of a tab are keyed by book, so a visible list that changes its order keeps its first
+ * visible book in place. A caller that wants the list to start from the top again can wrap the tab
+ * in `key(sortOrder)`.
+ */
+enum class LibrarySortOrder(private val comparator: Comparator<BookDomain>?) {
+    /** Keeps the books as the state lists them. */
+    AS_LOADED(null),
+
+    /** Sorts by title from A to Z, ignoring case. */
+    TITLE(titleComparator),
+
+    /** Sorts by author from A to Z, ignoring case, and by title within one author. */
+    AUTHOR(
+        compareBy<BookDomain, String>(String.CASE_INSENSITIVE_ORDER) { "${it.author}" }
+            .then(titleComparator)
+    ),
+
+    /** Puts the highest rating first, comparing the unrounded values. */
+    RATING(compareByDescending<BookDomain> { it.rating }),
+
+    /** Puts the book that is furthest through first. */
+    PROGRESS(compareByDescending<BookDomain> { it.readingProgress });
+
+    /**
+     * Returns the books in this order and leaves the given list untouched. The sort is stable, so
+     * books that compare as equal keep their relative order. AS_LOADED returns the same list.
+     */
+    fun sort(books: List<BookDomain>): List<BookDomain> =
+        if (comparator == null) books else books.sortedWith(comparator)
+}
+
+/**
+ * The sortOrder decides the order of the rows only. It has no effect on which books are shown, and
+ * the other tabs treat it in the same way.
+ */
 @Composable
 fun ReadingTab(
     callback: (BookDomain) -> Unit,
     state: LibraryUiState.Loaded,
     modifier: Modifier = Modifier,
+    sortOrder: LibrarySortOrder = LibrarySortOrder.AS_LOADED,
 ) {
-    // The list is taken from the state on each composition, so a new Loaded state with a different
-    // list redraws this tab.
-    val readingBooks = state.readingBooks
+    // The list is derived from the state and the sort order, so a new Loaded state with a different
+    // list, or a different order from the caller, redraws this tab.
+    val readingBooks = rememberSortedBooks(
+        books = state.readingBooks,
+        sortOrder = sortOrder,
+    )
     // An empty list replaces the whole list with a message placed 56dp below the top, rather than
     // rendering an empty LazyColumn.
     if (readingBooks.isEmpty()) {
@@ -115,9 +168,13 @@
     callback: (BookDomain) -> Unit,
     state: LibraryUiState.Loaded,
     modifier: Modifier = Modifier,
+    sortOrder: LibrarySortOrder = LibrarySortOrder.AS_LOADED,
 ) {
     // This tab follows the same empty-or-list layout as ReadingTab, but reads finishedBooks.
-    val finishedBooks = state.finishedBooks
+    val finishedBooks = rememberSortedBooks(
+        books = state.finishedBooks,
+        sortOrder = sortOrder,
+    )
     if (finishedBooks.isEmpty()) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -161,9 +218,13 @@
     callback: (BookDomain) -> Unit,
     state: LibraryUiState.Loaded,
     modifier: Modifier = Modifier,
+    sortOrder: LibrarySortOrder = LibrarySortOrder.AS_LOADED,
 ) {
     // This tab follows the same empty-or-list layout as ReadingTab, but reads bookmarkedBooks.
-    val bookmarkedBooks = state.bookmarkedBooks
+    val bookmarkedBooks = rememberSortedBooks(
+        books = state.bookmarkedBooks,
+        sortOrder = sortOrder,
+    )
     if (bookmarkedBooks.isEmpty()) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -207,9 +268,13 @@
     callback: (BookDomain) -> Unit,
     state: LibraryUiState.Loaded,
     modifier: Modifier = Modifier,
+    sortOrder: LibrarySortOrder = LibrarySortOrder.AS_LOADED,
 ) {
     // This tab follows the same empty-or-list layout as ReadingTab, but reads likedBooks.
-    val likedBooks = state.likedBooks
+    val likedBooks = rememberSortedBooks(
+        books = state.likedBooks,
+        sortOrder = sortOrder,
+    )
     if (likedBooks.isEmpty()) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -246,6 +311,18 @@
             }
         }
     }
+}
+
+/**
+ * Returns the books in the given order and sorts them again only when the list or the order
+ * changes. This relies on the state replacing its lists instead of mutating them in place.
+ */
+@Composable
+private fun rememberSortedBooks(
+    books: List<BookDomain>,
+    sortOrder: LibrarySortOrder,
+): List<BookDomain> = remember(books, sortOrder) {
+    sortOrder.sort(books)
 }
 
 /**
